The view model's two state mutators fail badly when the state flow holds something other than an expandable state. If the value is null or of a foreign type, the bare casts fail with a ClassCastException or NullPointerException that names neither the operation nor what was found. Clearing the error state even passes a null through silently. A null returned when the expanded flag is toggled gets stored and only breaks later readers. Both mutators should reject these cases at the point of change with an IllegalStateException that says which operation failed and what it found.

Both mutators read the current value from `state` as a raw `Object` and cast it. The reads sit in the retry loops of `setExpanded` and `clearErrorState`. `setExpanded` casts straight to `ExpandableState2` and calls `withExpanded(z)`. `clearErrorState` casts, checks `instanceof ErrorState2`, and otherwise writes the value back unchanged through `compareAndSet`. The flow is typed for `ExpandableState2`. But these loops use the raw `MutableStateFlow`, and other code in the program assigns `state.value` directly. So nothing in these methods guarantees what they get back. When the assumption breaks, the failure tells the reader very little.

With a value of a foreign type such as a `String`, `setExpanded` throws a ClassCastException. Its message is generated by the runtime and says nothing about `setExpanded` or the state flow. With a null value, the cast passes and the call to `withExpanded` throws a bare NullPointerException. `clearErrorState` is worse with null. `null instanceof ErrorState2` is false, so the loop runs `compareAndSet(null, null)`, succeeds, and returns quietly. The broken state stays in place for the next reader to trip over.

There is a second gap on the write side of `setExpanded`. Whatever `withExpanded(z)` returns goes straight into `compareAndSet`. If it ever returned null, the flow would then hold null. Readers elsewhere in the program cast `state.value` to `ExpandableState2` and call `isExpanded()` on it. Those readers would then fail far from the place that caused the problem.

I want one private static helper, `requireState(Object, String)`. It returns the value cast to `ExpandableState2` when the `instanceof` test passes. Otherwise it throws an IllegalStateException with the text "<operation> expected an ExpandableState2 in state but found <type or null>". Both loops call it in place of their casts, passing "setExpanded" or "clearErrorState". In `setExpanded`, the result of `withExpanded` is checked for null before the compare-and-set. If it is null, the method throws an IllegalStateException naming the flag and the class whose `withExpanded` returned nothing. Nothing is written in that case, so the flow keeps its last good value.

Why not just wrap the casts in try/catch and rethrow? That would still let a null through in `clearErrorState`, because nothing there is dereferenced. It would also tie the message to whichever runtime exception happened to fire. An explicit type test covers null and foreign types the same way, and it does not depend on how the cast fails. IllegalStateException fits because the problem is the object's state, not anything the caller passed. The `z` argument to `setExpanded` is a plain boolean and cannot be wrong.

Throwing inside the retry loop is safe. The exception leaves before that pass's `compareAndSet` is tried, so a failed call never writes a half-done value. The normal path does not change. A `LoadingState2`, a different expandable state, or an `ErrorState2` all pass the helper exactly as the old casts did. The expanded flag is still preserved, and the loops still retry on a fresh value when another update wins the race. Only callers that used to see a ClassCastException or NullPointerException, or nothing at all for null in `clearErrorState` or for a null from `withExpanded`, now see an IllegalStateException. The header comment says both mutators use the read-then-compareAndSet loop. It needs a sentence saying they now reject foreign values and null results this way, so it stays accurate.

Two examples. Suppose the flow holds `"x"` and `setExpanded(true)` is called. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException reading "setExpanded expected an ExpandableState2 in state but found java.lang.String". Now suppose the flow holds null and `clearErrorState()` is called. Today it returns normally and leaves null in place. After the change it throws "clearErrorState expected an ExpandableState2 in state but found null", and the flow still holds null because nothing was written.

A test should pin down both of those cases. It should also check that a `withExpanded` returning null leads to an exception and leaves `state.value` unchanged. Finally, it should confirm that the ordinary paths still behave as before: an `ErrorState2` with `isExpanded()` true turns into a `LoadingState2` with the flag still true, and `setExpanded(false)` on a loading state flips only the flag.

@@ -2,7 +2,9 @@
  * Holds the current ExpandableState2 in a MutableStateFlow that starts as an unexpanded
  * LoadingState2, and exposes uiState, derived from that flow through a BranchingFlow of kind 1.
  * Both mutators, setExpanded and clearErrorState, use a read-then-compareAndSet loop, so an update
- * racing with another is retried on the fresh value rather than overwriting it.
+ * racing with another is retried on the fresh value rather than overwriting it. A value in state
+ * that is not an ExpandableState2, or a null result from withExpanded, is rejected with an
+ * IllegalStateException naming the operation before anything is written.
  */
 package app.grok.ui;
 
@@ -48,11 +50,17 @@
     public final void setExpanded(boolean z) {
         MutableStateFlow mutableStateFlow;
         Object value;
+        ExpandableState2 next;
         // Keeps the variant and its other fields and replaces only the expanded flag.
         do {
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ((ExpandableState2) value).withExpanded(z)));
+            next = requireState(value, "setExpanded").withExpanded(z);
+            if (next == null) {
+                throw new IllegalStateException("setExpanded(" + z + ") got no state back from "
+                        + value.getClass().getName() + ".withExpanded");
+            }
+        } while (!mutableStateFlow.compareAndSet(value, next));
     }
 
     public final void clearErrorState() {
@@ -63,7 +71,7 @@
         do {
             mutableStateFlow = this.state;
             value2 = mutableStateFlow.getValue();
-            ExpandableState2 expandableState2 = (ExpandableState2) value2;
+            ExpandableState2 expandableState2 = requireState(value2, "clearErrorState");
             // Only an error becomes loading, keeping its expanded flag; any other state is written
             // back unchanged.
             if (expandableState2 instanceof ErrorState2) {
@@ -72,4 +80,14 @@
             value = expandableState2;
         } while (!mutableStateFlow.compareAndSet(value2, value));
     }
+
+    // Reads a value taken from state as an ExpandableState2, failing with the operation and the
+    // actual value's type when the flow holds anything else, including null.
+    private static ExpandableState2 requireState(Object value, String operation) {
+        if (value instanceof ExpandableState2) {
+            return (ExpandableState2) value;
+        }
+        throw new IllegalStateException(operation + " expected an ExpandableState2 in state but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
